When the API rejects a product report with several error messages, the caller only ever receives the first one, so a user may fix one problem and then run into the next. API error results should also carry the complete list, in order, under EXTRA_ERROR_MESSAGES. EXTRA_RESULT, the result codes and the returned request bundle should stay as they are, and other outcomes should gain nothing.

When the API answers with an error, the branch in the subscriber reads getErrorMessages(), takes element 0 and hands that single string to sendResult with the failure code 789764157. Everything after the first element is dropped there. The receiver has no way of learning that more was wrong, even though the response already holds the information. The report can be retried with the returned bundle, so knowing all the complaints at once is useful to whoever shows the form again.

I considered joining the messages into one string under EXTRA_RESULT. That would change text that callers probably display as it arrives, and it would force a separator on them. Sending several results, one per message, is worse, because a caller most likely treats each result as the end of the request. A separate key is purely additive: a caller that ignores it sees what it sees today, and one that wants the list can lay it out as it likes. Since callers have to read it by name, it follows the existing style of keys, EXTRA_ERROR_MESSAGES.

The bundle is put together in the service's sendResult, so the list has to reach that method. I keep the present four-argument form, which passes null for the list, and let a five-argument form do the building. The other outcomes then need no attention, and the rule for what goes into a failure result stays in one method. The API error branch calls the longer form directly on the service with the captured receiver and requestBundle, so it still answers the request it belongs to. The list is copied into an ArrayList because putStringArrayList requires that type.

Take a reply whose messages are "Reason required" and "Comment too long". At present the receiver gets code 789764157, EXTRA_RESULT "Reason required" and the request bundle under EXTRA_BUNDLE. With the new lines it gets those same three things plus EXTRA_ERROR_MESSAGES holding both strings in that order. With only "Reason required" in the reply, the new key holds a list of one, so a caller can rely on it for every API error. A success with code 789764156 carries only EXTRA_RESULT, before and after.

An empty message list is already assumed not to occur, and get(0) still throws in that case before anything is sent, so I leave that assumption as it is and keep its comment. Failures without an API list must not contain the key at all, so that its absence means the text did not come from the API; that is why I test for null instead of putting an empty list. A test should pin down the two-message case including order, the unchanged EXTRA_RESULT and EXTRA_BUNDLE beside it, and the missing key on both a timeout failure and a success.

@@ -27,6 +27,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -140,10 +141,12 @@
                                                         789764157);
                                 }
                             } else {
-                                // Only the first API error message is sent, and it is assumed that
-                                // at least one exists.
-                                String message = response.body().getErrorMessages().get(0);
-                                sendResult(message, 789764157);
+                                // The first API error message is the result text, and it is assumed
+                                // that at least one exists. The whole list is sent beside it.
+                                ArrayList<String> errorMessages =
+                                        new ArrayList<String>(response.body().getErrorMessages());
+                                ProductInfoIntentService.this.sendResult(errorMessages.get(0),
+                                        789764157, receiver, requestBundle, errorMessages);
                             }
                         } else {
                             // For non-2xx codes a timeout sends a timeout message; other errors
@@ -174,12 +177,25 @@
      * caller can retry with the same request. receiver must be non-null.
      */
     private void sendResult(String message, int resultCode, ResultReceiver receiver, Bundle requestBundle) {
+        sendResult(message, resultCode, receiver, requestBundle, null);
+    }
+
+    /**
+     * Same as above, with every message of an API error in the order the API gave them.
+     * errorMessages is null for any outcome that has no such list; EXTRA_ERROR_MESSAGES is then
+     * left out of the result.
+     */
+    private void sendResult(String message, int resultCode, ResultReceiver receiver, Bundle requestBundle,
+                            ArrayList<String> errorMessages) {
         // The message always goes under EXTRA_RESULT, for success and failure alike.
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_RESULT", message);
         // A failed result carries the original request bundle back
         if (resultCode == 789764157) {
             bundle.putBundle("EXTRA_BUNDLE", requestBundle);
+            if (errorMessages != null) {
+                bundle.putStringArrayList("EXTRA_ERROR_MESSAGES", errorMessages);
+            }
         }
         receiver.send(resultCode, bundle);
     }
